A PDF417 barcode that stands sideways in the image is never found, because the search only tries the image as it is and upside down. Callers who pass the TRY_HARDER hint should get sideways barcodes too, with points matching the returned bits. Without the hint nothing should change.

The detector follows the guard patterns down the rows, so it needs the barcode's bars to cross the rows. Today detect searches the black matrix once and, if the list is empty, searches a clone turned by 180 degrees. Both attempts read the same axis. A barcode standing on its side has its guard patterns running along the columns, so both passes should miss it and the caller gets an empty list. The hints map is passed in, but nothing in detect reads it.

I want two more attempts, but only when TRY_HARDER is present. They cost up to two further scans, and an image without a barcode would pay for both, so making them unconditional is wrong. I check for the key rather than its value, since the library treats that hint as a plain flag. Turning a copy fits what the method already does: the result carries the matrix that was searched together with its points, so the two agree without mapping coordinates back. A second scanner working down columns would duplicate the row logic for no gain.

A quarter turn swaps width and height, so it needs a new matrix and cannot be done in place like rotate180. Take an image 200 wide and 400 high with a sideways barcode: now the last matrix searched is still 200 by 400 and the list is empty. With the hint, the next matrix is 400 by 200. The pixel at (10, 20) sits at (189, 379) after the half turn and at (20, 189) after the clockwise quarter turn. If that attempt finds nothing, rotate180 on the same matrix gives the opposite quarter turn, so both sideways directions are covered.

Callers will notice one more thing: when every attempt fails under the hint, the returned bits have swapped dimensions. The comment about the failed copy has to say it is the last one. Existing tests pass null as hints, so the check must accept null and leave them with the present two attempts. A test should turn a readable barcode each way, expect one hit with TRY_HARDER and none without, and check that the points lie inside the returned bits.

@@ -1,13 +1,15 @@
 /*
  * Finds PDF417 barcodes in a binarized image by tracing the start and stop guard patterns down the
  * rows, and returns eight corner points for each barcode found. If the image yields none, the
- * search runs once more on a copy turned by 180 degrees. Row scanning goes from detect to
+ * search runs once more on a copy turned by 180 degrees, and with the TRY_HARDER hint also on
+ * copies turned by 90 degrees either way. Row scanning goes from detect to
  * findVertices, then findRowsWithPattern, then findGuardPattern, which scores runs with
  * patternMatchVariance; no state is shared between calls.
  */
 package com.a.a.f.b;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
@@ -83,18 +85,42 @@
 
 		BitMatrix matrix = image.getBlackMatrix();
 		List barcodeCoords = detect(findMultiple, matrix);
-		// An empty list signals no barcode; if the turned copy also fails, the result still
-		// carries that copy with the empty list.
+		// An empty list signals no barcode; if every turned copy also fails, the result still
+		// carries the last one with the empty list.
 		if (barcodeCoords.isEmpty()) {
 			// turned on a copy: the image's own matrix may go on to other readers
 			matrix = matrix.clone();
 			rotate180(matrix);
 			barcodeCoords = detect(findMultiple, matrix);
 		}
+		if (barcodeCoords.isEmpty() && hints != null
+				&& hints.containsKey(DecodeHintType.TRY_HARDER)) {
+			matrix = rotate90(matrix);
+			barcodeCoords = detect(findMultiple, matrix);
+			if (barcodeCoords.isEmpty()) {
+				rotate180(matrix);
+				barcodeCoords = detect(findMultiple, matrix);
+			}
+		}
 
 		PDF417DetectorResult result = new PDF417DetectorResult(matrix, barcodeCoords);
 
 		return result;
+	}
+
+	/**
+	 * Returns a copy turned clockwise by 90 degrees, with width and height swapped.
+	 */
+	private static BitMatrix rotate90(BitMatrix matrix) {
+		int height = matrix.getHeight();
+		BitMatrix turned = new BitMatrix(height, matrix.getWidth());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				if (matrix.get(x, y))
+					turned.set(height - 1 - y, x);
+			}
+		}
+		return turned;
 	}
 
 	/**
